A leader list response describes exactly one page, and anything built on it has to redo the paging arithmetic itself: whether this is the first page, whether another one exists, which page to ask for next, and how many records it carries when the list may be missing. There is also no way to fold the following page into an existing response, so a screen that wants to keep everything loaded so far, for example across a parcel round trip, must gather the records somewhere else. The response should answer these paging questions itself and be able to absorb the next page, with a fresh first page replacing what it held.

Today the class is a plain holder. It carries total, pageSize, pageNum and pages as ints and the records as a List of LeaderBean, with a getter and setter for each, and it round-trips through a Parcel by writing the base part first and then the four ints and the typed list. Nothing in it interprets those counters. The list fragment that consumes it works out on its own that page == 1 means a refresh and that page >= getPages() means there is nothing more to load. Every other consumer would have to repeat the same comparisons, and get the boundary right each time.

The second gap is accumulation. Each response stands for one page only, and the header comment says as much. The records of earlier pages live only wherever the screen keeps them, probably inside its adapter. Because the response is already Parcelable, it is the natural thing to keep in saved state. That only helps if it can hold more than one page, though, and today it has no way to take in a following page.

I want to give the class a handful of paging queries that rest on its own counters. isFirstPage is true when pageNum <= 1, so a missing or zero pageNum counts as the first page. hasNextPage is pageNum < pages, which is the exact negation of the page >= getPages() test the fragment already uses, so switching to it later would not move the "no more" boundary. getNextPageNum simply returns pageNum + 1, and its comment says the value only means something while hasNextPage holds. For the records I add getItemCount, which returns 0 when the list is null, and isEmpty on top of it. The list can really be null here: the Parcel constructor turns a null marker back into null, and a JSON body without the field would leave it null as well.

Beyond the queries, I add a method that folds the next page into this response. It builds a new ArrayList sized for the result. If the incoming page is not a first page, it copies in the records already held. Then it adds the incoming records, and finally it takes total, pageSize, pageNum and pages from the incoming response. When the incoming page is a first page, the old records are dropped and only the new ones remain. This mirrors what the fragment does with setItems(page == 1, ...), so a pull-to-refresh through the same path does not stack stale records on top of fresh ones.

I considered appending straight into the existing list instead of building a new one. I decided against it. The list may be one the caller handed over through setList, and that caller may still hold it or may have passed something unmodifiable. A fresh ArrayList never writes into a collection this class does not own, and the extra copy is trivial at page sizes. I also considered giving the merge a new return type or a wrapper class. That would touch the callback interfaces that pass LeaderListResponse around, and a method on the existing class does not.

The BaseResponse part is deliberately left alone. I don't know its fields from here; they are probably status or message values. So the merged response keeps whatever base values it already had and only the paging counters move forward, and the method's comment says exactly that.

There are a few edge cases. A null incoming page does nothing. So does passing the response to itself, since otherwise its records would be copied twice. If both lists are null, the result is an empty ArrayList rather than null. That is a small difference worth noting: after a parcel round trip, writeTypedList and createTypedArrayList give back an empty list instead of null, and getItemCount and isEmpty report the same thing either way. A zero pageNum in the incoming response counts as a first page and therefore replaces the list. That is the safer reading of a response that carries no page number.

Here is a concrete case. Take a response with pageNum 1, pages 3 and ten records. Under the present lines, a consumer has to write pageNum < pages itself to learn that more exist, and when page 2 arrives with ten more records there is nowhere in the response to put them. Under the new lines, hasNextPage is true (1 < 3), getNextPageNum is 2, and folding in the page-2 response leaves twenty records, pageNum 2 and pages 3, with hasNextPage still true and getNextPageNum now 3. Folding in page 3 gives pageNum 3 and pages 3, and hasNextPage turns false because 3 < 3 fails. That agrees with the fragment's own page >= getPages() test.

As a second case, take that same twenty-record response and fold in a fresh first page with pageNum 1, pages 2 and eight records. The result holds just those eight records with pageNum 1 and pages 2, not twenty-eight. isFirstPage reports true, so a consumer can still tell that the adapter should be reset rather than appended to.

No parcel format changes. writeToParcel and the Parcel constructor are untouched, and a merged response is written exactly like any other: the base part, four ints, then the typed list, which simply has more elements. Existing getters return what they return today, so the fragment's calls to getPageNum, getList and getPages behave identically. The only extra import is java.util.ArrayList. The header comment needs mending, because it currently says the class wraps one page; after this it may hold every page folded in so far, with the counters describing the last one.

A test should pin down several things. hasNextPage should be true for pageNum 1 of 3 and false for 3 of 3. isFirstPage should be true for pageNum 0 and 1 and false for 2. getItemCount should be 0 on a null list. Appending a second page should concatenate the records in order and adopt the incoming counters. Appending a first page should replace the records. Null and self arguments should leave the response unchanged. Writing a merged response to a Parcel and reading it back through CREATOR should keep every record, all four counters and the element order.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of LeaderBean records with paging counters, on top of the fields and parcel
- * handling of BaseResponse. Writing calls the superclass first and then appends total, pageSize,
- * pageNum, pages and the list; the Parcel constructor lets super(in) read the superclass part and
- * then reads the same four ints and the list in that order.
+ * handling of BaseResponse. A response can also absorb the pages that follow it, in which case the
+ * list holds every record loaded so far and the counters describe the last page absorbed. Writing
+ * calls the superclass first and then appends total, pageSize, pageNum, pages and the list; the
+ * Parcel constructor lets super(in) read the superclass part and then reads the same four ints and
+ * the list in that order.
  */
 package com.solmelio.gansu.dao.model.response.leader;
 
@@ -11,6 +13,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderListResponse extends BaseResponse {
@@ -28,6 +31,17 @@
         return list;
     }
 
+    /**
+     * Number of records held, 0 when the list is missing.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -42,6 +56,27 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Page numbers start at 1; a missing or zero pageNum is treated as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * True while pages still lie beyond pageNum.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page to request next. Only meaningful while hasNextPage() is true.
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
     }
 
     public void setList(List<LeaderBean> list) {
@@ -62,6 +97,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the page that followed this one into this response, so the list holds every record
+     * loaded so far. A first page replaces the records instead of adding to them, the same way a
+     * refresh does. The paging counters are taken from {@code next}; the BaseResponse fields stay
+     * as they are. The list is always rebuilt, so a list passed to setList is never modified.
+     */
+    public void appendPage(LeaderListResponse next) {
+        if (next == null || next == this) {
+            return;
+        }
+        boolean restart = next.isFirstPage();
+        List<LeaderBean> merged = new ArrayList<LeaderBean>(
+                (restart ? 0 : getItemCount()) + next.getItemCount());
+        if (!restart && list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.total = next.total;
+        this.pageSize = next.pageSize;
+        this.pageNum = next.pageNum;
+        this.pages = next.pages;
     }
 
     @Override
